The public `kind` field of ScreenRouteComposable is the only way a caller can tell which screen a stored route will render, but it is a bare number from 0 to 5. Code that checks it has to copy those literals and remember what each one means. The `switch` in `invoke` has the same problem: kind 5 is served only through `default`, so the link between a number and its screen is stated nowhere in code.

Each kind should have a public, named value that callers can compare against, and the class itself should use those names. Every existing route should render exactly as it does today.

Each of the six constructors sets `kind` to a literal, from `this.kind = 0;` in the review-summary constructor to `this.kind = 5;` in the search-filters constructor. `invoke` then switches on that number. Its `case 0` through `case 4` labels pick a target, and `default` handles everything else. The Javadoc on `kind` says this outright: the six constructors set 0 through 5, so the default branch serves kind 5. The comment inside that branch opens with "Serves kind 5." The meaning of each number lives in comments and in the order of the constructors.

`kind` is a public final field, so it is part of what the class offers. A caller holding one of these routes and wanting to know whether it is, say, the payment form has to write `route.kind == 4`. That number appears nowhere as a name. The caller has to find the matching constructor to learn it. Since `kind` is the one field that says what a stored route does, the missing piece is a set of named values for it.

I want six public static final int constants on the class, one per target, with the values the constructors already use: `KIND_REVIEW_SUMMARY` 0, `KIND_HOME_WEB_VIEW` 1, `KIND_LANDING_PAGE` 2, `KIND_SAVED_LIST_DETAILS` 3, `KIND_PAYMENT_FORM` 4 and `KIND_SEARCH_FILTERS` 5. The names follow the screen list in the class header comment: review summary, home web view, landing page, saved list details, payment form and search filters. Keeping the numbers unchanged matters. Any code that already compares `kind` to a literal keeps working, and the constants simply give it something readable to compare against instead.

An enum would be tidier in the abstract, but it would change the type of a public field that other code may read as an int. It would also add a lookup on every `invoke` for no gain. Int constants add names without changing the field's type or value, and each constant is a compile-time constant, so the switch can use it directly as a case label.

Once the constants exist, the class should use them itself, or they would be a second, unchecked copy of the mapping. Each constructor's `this.kind = N;` becomes the matching constant. Every label in `invoke` becomes the matching constant too. That way a reader of the switch sees `case KIND_PAYMENT_FORM:` next to the call to `PaymentFormScreenKt.invokePaymentFormScreen`, not `case 4:`. The constructor for a kind and its case then name the same constant. This is the pairing the header comment says must hold.

The `default` branch needs care. Today it is the only path for kind 5, which works only because no constructor sets anything above 5. With named labels, the search-filters call gets its own `case KIND_SEARCH_FILTERS:`. `default` is then left for values no constructor produces, and I make it throw an IllegalStateException that names the unexpected kind. Today such a value would run straight into the filters call and fail on the cast of `first` to ImmutableList, or worse, succeed with the wrong meaning. Since `kind` is final and set only by the six constructors, no instance built today reaches the new `default`. The change adds no behaviour for real routes. It only makes the switch state its sixth case by name, not by leftover.

The kind-5 branch body stays exactly as it is: same casts, same argument order, same `composer6` and `intValue6` locals. Only its label changes, plus the first sentence of its comment. "Serves kind 5" becomes untrue once the branch is no longer `default`, so I drop it and keep the remark about the two ImmutableList fields, which is still accurate. The new `default` declares no locals, so it does not clash with the variables the other cases declare in the shared switch scope.

The Javadoc on `kind` also has to change, since it describes the default branch as serving kind 5. It should instead say that the constructors set one of the named constants and that `invoke` switches on them. Each constant gets a one-line comment naming the screen function it reaches, which makes the existing mapping between constructors and targets searchable. The header comment still says each constructor fixes kind, and that stays true.

Take a route built with the kind 4 constructor: a Function0, a Modifier, four view models, a MafiaPaymentInstrument and an ImmutableList. Today `kind` reads 4 and `invoke` takes `case 4`, calling `invokePaymentFormScreen` with `fifth`, `modifier`, `first`, `second`, `third`, `seventh`, `fourth` and `sixth`. Afterwards `kind` still reads 4, which now equals `KIND_PAYMENT_FORM`. `invoke` takes `case KIND_PAYMENT_FORM` and makes the identical call. A route from the kind 5 constructor reads 5 before and after. It used to reach the filters call through `default` and now reaches it through `case KIND_SEARCH_FILTERS`, with the same eight object arguments in the same order.

Nothing else has to change. The field layout, every cast and every target call stay as they are. The constants are additions, so nothing that reads `kind` or calls `invoke` needs to be touched. No other code in the program refers to this class by name, so there are no call sites to migrate. Callers that compare `kind` can move to the constants at their own pace.

A test should build one route per constructor and assert that `kind` equals the matching constant. That pins both the numeric values and the constructor-to-constant pairing. It should also assert the six constants are distinct and span 0 through 5, so a later renumbering cannot make two kinds collide in the switch. The compiler would reject duplicate case labels anyway, but the test states the intent. The new `default` cannot be reached from the public constructors, so there is no direct test for it. A note in the test that every constructor's kind has its own label is enough.

@@ -46,10 +46,35 @@
 
 public final class ScreenRouteComposable implements Function2 {
     /**
-     * Selects the case in invoke. The six constructors set 0 through 5, so the default branch
-     * serves kind 5.
+     * Selects the case in invoke. Each constructor sets one of the KIND_ constants below, and
+     * invoke has one case per constant. Callers can compare against the same constants to tell
+     * which screen a stored route targets.
      */
     public final int kind;
+    /**
+     * kind of a route built for ReviewSummaryBlockKt.invokeReviewSummaryBlock.
+     */
+    public static final int KIND_REVIEW_SUMMARY = 0;
+    /**
+     * kind of a route built for HomeWebViewScreenKt.HomeWebViewScreenEntry.
+     */
+    public static final int KIND_HOME_WEB_VIEW = 1;
+    /**
+     * kind of a route built for LandingPageScreenRootKt.renderLandingPageScreenRoot.
+     */
+    public static final int KIND_LANDING_PAGE = 2;
+    /**
+     * kind of a route built for SavedListDetailsScreenKt.recomposeSavedListDetailsScreen.
+     */
+    public static final int KIND_SAVED_LIST_DETAILS = 3;
+    /**
+     * kind of a route built for PaymentFormScreenKt.invokePaymentFormScreen.
+     */
+    public static final int KIND_PAYMENT_FORM = 4;
+    /**
+     * kind of a route built for MainFiltersListV2Kt.restartMainFiltersListV2.
+     */
+    public static final int KIND_SEARCH_FILTERS = 5;
     /**
      * first through seventh, apart from fifth, are typed Object so one set of fields can carry
      * different argument types per kind. Each constructor decides what goes where.
@@ -74,7 +99,7 @@
      * makes kind 0 the only kind whose fields line up with its target's parameter order.
      */
     public ScreenRouteComposable(ProductReviewsDetails productReviewsDetails, GeneratedReviewSummarizationDetails generatedReviewSummarizationDetails, Function1 callback, Function2 function2, Function0 composableLambda, Function0 composableLambda2, Function1 callback2, Modifier modifier2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_REVIEW_SUMMARY;
         this.first = productReviewsDetails;
         this.second = generatedReviewSummarizationDetails;
         this.third = callback;
@@ -90,45 +115,48 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEW_SUMMARY:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return ReviewSummaryBlockKt.invokeReviewSummaryBlock((ProductReviewsDetails) this.first, (GeneratedReviewSummarizationDetails) this.second, (Function1) this.third, (Function2) this.fourth, this.fifth, (Function0) this.sixth, (Function1) this.seventh, this.modifier, this.changed, this.changedDefault, composer, intValue);
-            case 1:
+            case KIND_HOME_WEB_VIEW:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // Reads third, fifth, fourth and sixth, then modifier, then the view models from
                 // first and second and the list from seventh, undoing the kind 1 constructor's
                 // placement.
                 return HomeWebViewScreenKt.HomeWebViewScreenEntry((Function1) this.third, this.fifth, (Function2) this.fourth, (Function0) this.sixth, this.modifier, (HomeScreenWebViewViewModel) this.first, (CartCountViewModel) this.second, (ImmutableList) this.seventh, this.changed, this.changedDefault, composer2, intValue2);
-            case 2:
+            case KIND_LANDING_PAGE:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 // The route String in first and the view-model factory in second go out after
                 // modifier. The landing-page and products view models come from seventh and sixth,
                 // matching the kind 2 constructor.
                 return LandingPageScreenRootKt.renderLandingPageScreenRoot((String) this.first, this.fifth, (Function1) this.third, (Function2) this.fourth, this.modifier, (ViewModelProvider.Factory) this.second, (LandingPageViewModel) this.seventh, (SymphonyProductsViewModel) this.sixth, this.changed, this.changedDefault, composer3, intValue3);
-            case 3:
+            case KIND_SAVED_LIST_DETAILS:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 // Three Function1 callbacks come from third, seventh and first, the order in which
                 // the kind 3 constructor received them. Because they share a type, swapping any
                 // two here would silently swap callbacks rather than fail a cast.
                 return SavedListDetailsScreenKt.recomposeSavedListDetailsScreen((Function1) this.third, (Function1) this.seventh, (Function1) this.first, (Function2) this.fourth, this.fifth, (SavedListDetails) this.second, (ImmutableList) this.sixth, this.modifier, this.changed, this.changedDefault, composer4, intValue4);
-            case 4:
+            case KIND_PAYMENT_FORM:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 // The Function0 in fifth leads and modifier comes second. The four view models
                 // follow from first, second, third and seventh, and the payment instrument comes
                 // from fourth.
                 return PaymentFormScreenKt.invokePaymentFormScreen(this.fifth, this.modifier, (CardFormViewModel) this.first, (AddressFormViewModel) this.second, (PaymentManagementViewModel) this.third, (AddressManagementViewModel) this.seventh, (MafiaPaymentInstrument) this.fourth, (ImmutableList) this.sixth, this.changed, this.changedDefault, composer5, intValue5);
-            default:
+            case KIND_SEARCH_FILTERS:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
-                // Serves kind 5. The two ImmutableList fields, first and sixth, share a type, so
-                // exchanging them would not fail a cast. The first list is passed first and the
-                // second list last among the object arguments.
+                // The two ImmutableList fields, first and sixth, share a type, so exchanging them
+                // would not fail a cast. The first list is passed first and the second list last
+                // among the object arguments.
                 return MainFiltersListV2Kt.restartMainFiltersListV2((ImmutableList) this.first, (HapticFeedback) this.second, (Function1) this.third, this.fifth, (SearchAnalyticsTracker) this.seventh, this.modifier, (PaddingValues) this.fourth, (ImmutableList) this.sixth, this.changed, this.changedDefault, composer6, intValue6);
+            default:
+                // No constructor sets any other kind.
+                throw new IllegalStateException("Unknown ScreenRouteComposable kind: " + this.kind);
         }
     }
 
@@ -137,7 +165,7 @@
      * so case 4 in invoke must read those same fields.
      */
     public ScreenRouteComposable(Function0 composableLambda, Modifier modifier2, CardFormViewModel cardFormViewModel, AddressFormViewModel addressFormViewModel, PaymentManagementViewModel paymentManagementViewModel, AddressManagementViewModel addressManagementViewModel, MafiaPaymentInstrument mafiaPaymentInstrument, ImmutableList adItemList, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_PAYMENT_FORM;
         this.fifth = composableLambda;
         this.modifier = modifier2;
         this.first = cardFormViewModel;
@@ -156,7 +184,7 @@
      * seventh.
      */
     public ScreenRouteComposable(Function1 callback, Function0 composableLambda, Function2 function2, Function0 composableLambda2, Modifier modifier2, HomeScreenWebViewViewModel homeScreenWebViewViewModel, CartCountViewModel cartCountViewModel, ImmutableList adItemList, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_HOME_WEB_VIEW;
         this.third = callback;
         this.fifth = composableLambda;
         this.fourth = function2;
@@ -174,7 +202,7 @@
      * order, and the list goes to sixth.
      */
     public ScreenRouteComposable(Function1 callback, Function1 callback2, Function1 callback3, Function2 function2, Function0 composableLambda, SavedListDetails savedListDetails, ImmutableList adItemList, Modifier modifier2, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_SAVED_LIST_DETAILS;
         this.third = callback;
         this.seventh = callback2;
         this.first = callback3;
@@ -192,7 +220,7 @@
      * view models in seventh and sixth.
      */
     public ScreenRouteComposable(String str, Function0 composableLambda, Function1 callback, Function2 function2, Modifier modifier2, ViewModelProvider.Factory b0_2, LandingPageViewModel landingPageViewModel, SymphonyProductsViewModel symphonyProductsViewModel, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_LANDING_PAGE;
         this.first = str;
         this.fifth = composableLambda;
         this.third = callback;
@@ -210,7 +238,7 @@
      * tracker to seventh, while the two lists occupy first and sixth.
      */
     public ScreenRouteComposable(ImmutableList adItemList, HapticFeedback filterFacets, Function1 callback, Function0 composableLambda, SearchAnalyticsTracker searchAnalyticsTracker, Modifier modifier2, PaddingValues renderNodeInfo, ImmutableList adItemList2, int i, int i2) {
-        this.kind = 5;
+        this.kind = KIND_SEARCH_FILTERS;
         this.first = adItemList;
         this.second = filterFacets;
         this.third = callback;
